When a gift thank-you succeeds, the gift page marks only the first notice from that sender to that receiver as thanked. If the list holds several gift notices for the same pair, the later ones still show as not thanked, though the thank-you covers the sender and receiver as a pair. The user then sees a notice that looks unanswered right after a successful send, and may thank the same person again. On success, every notice for the pair should show as thanked, and the list should redraw once. Failure handling and toasts stay as they are.

On code 262 the result task walks `adapter.items` looking for a row whose `sender.uid` equals the callback's `senderId` and whose `receiver.uid` equals its `receiverId`. At the first such row it sets `giftInfo.thankState` to 1, calls `notifyDataSetChanged` and breaks out. A comment above the loop already admits the consequence: later duplicate rows keep their state. The matching is keyed only on the two uids and not on any single gift. The thank-you is therefore a reply from one receiver to one sender, and every notice for that pair is answered by it. Stopping at the first match is a gap, not an intended limit.

Take a list of three rows whose sender and receiver uids are A→B, C→B and A→B, with `senderId` A and `receiverId` B. Today row 0 gets `thankState` 1, the adapter is notified once, and the loop breaks. Row 2 keeps whatever state it had, so the page still shows a thank button on a notice the user has just answered. With the new lines, rows 0 and 2 both get `thankState` 1 and row 1 is untouched. The adapter is notified once after the walk, and two rows are counted as matched.

I will move the marking into a small private static helper on the task. It takes the adapter and the two ids, marks every matching row, and calls `notifyDataSetChanged` once at the end when at least one row matched. It returns the number of matched rows. The success branch calls it in place of the inline loop. Notifying once after the walk, rather than per row, keeps a single redraw no matter how many duplicates there are. It also keeps today's behaviour of no redraw when nothing matches. The count costs nothing and makes the outcome easy to check in a test, but `run` does not need it to choose what to show: the success toast and clearing of `contentEdit` happen whether or not a row matched, as they do now.

One shortcut would be to drop the `break` and leave `notifyDataSetChanged` inside the loop. That would redraw the list once per duplicate, and the comment about later rows keeping their state would then be false. Another option is to route the success case through something like `resetReplyState`, which the failure branch already calls with the same two ids. That method belongs to the adapter and I do not want to change what it does for failures. Setting `thankState` directly is what the success branch does today, so the helper keeps that and only widens how many rows it reaches.

The old `adapter.items.size() > 0` guard becomes unnecessary. With an empty list the for loop runs zero times, nothing matches and no notify happens, which is what the guard achieved. The helper reads `adapter.items.get(i)` the same way the present loop does, including calling `equals` on `sender.uid` and `receiver.uid`. Rows whose uids are null would fail now and will fail the same way afterwards; I leave that alone because it is not what this task is about.

If a matching row is already at `thankState` 1, I still count it and set it again. I could skip it and avoid a redraw when every match was already thanked. But the adapter probably keeps some in-flight reply state of its own, which the redraw after a success is likely clearing. Keeping the notify whenever at least one row matches preserves today's redraw in the single-match case, where the present code always notifies after finding its row.

The failure branch does not change. Codes 259, 258, 273, 257, 276 and 275 still choose their toasts. Every non-262 code still passes the callback's `senderId` and `receiverId` to `resetReplyState`, and the typed text stays in the input. The guard on `fra.activity` and `fra.giftAdapter` at the top of `run` stays as it is. The task is still built by the send callback with itself and the result code, and posted to the fragment's `uiHandler`, so its constructor and fields stay as they are.

Two comments need to change so they stay true. The file header says code 262 marks "the matching gift notice" as thanked; it should say every notice from that sender to that receiver. The comment above the old loop, which says later duplicate rows keep their state, goes away with the loop. The helper gets its own doc comment describing the single redraw and the returned count.

A test should build an adapter whose items hold several rows for the same sender and receiver, plus rows for other pairs. It should run the task with code 262 and check three things: every matching row ends with `thankState` 1, non-matching rows are untouched, and `notifyDataSetChanged` fires exactly once. It should also cover a list with no matching row, where nothing is redrawn but the success toast still shows and the input is cleared. A run with code 257 should leave every `thankState` unchanged and still reach `resetReplyState`.

@@ -1,6 +1,7 @@
 /*
- * Applies a thank-you send result to the gift page. On code 262 it marks the matching gift notice
- * as thanked, clears the input and shows a success toast. On any other code it picks a toast for
+ * Applies a thank-you send result to the gift page. On code 262 it marks every gift notice from the
+ * sender to the receiver as thanked, redraws the list once, clears the input and shows a success
+ * toast. On any other code it picks a toast for
  * the known codes and passes the ids to resetReplyState. It reaches the fragment through
  * sendCallback.owner.fra and does nothing if that fragment has no activity or adapter.
  */
@@ -35,23 +36,9 @@
             // empty.
             String tips = "";
             if (this.code == 262) {
-                // mark the matching gift notice as thanked
-                LetterNoticeGiftAdapter adapter = this.sendCallback.owner.fra.giftAdapter;
-                String senderId = this.sendCallback.senderId;
-                String receiverId = this.sendCallback.receiverId;
-                if (adapter.items.size() > 0) {
-                    // Stops at the first row whose sender uid equals senderId and whose receiver
-                    // uid equals receiverId, so any later duplicate rows keep their state.
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i).sender.uid.equals(senderId) && adapter.items.get(i).receiver.uid.equals(receiverId)) {
-                            // Setting thankState to 1 marks the notice as thanked, and
-                            // notifyDataSetChanged redraws the rows.
-                            adapter.items.get(i).giftInfo.thankState = 1;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                // The thank-you answers the sender and receiver as a pair, so every gift notice
+                // between them is marked as thanked, not only the first one in the list.
+                markThanked(this.sendCallback.owner.fra.giftAdapter, this.sendCallback.senderId, this.sendCallback.receiverId);
                 // The input is cleared only on success, so the typed text stays in place after a
                 // failure.
                 this.sendCallback.owner.fra.contentEdit.setText("");
@@ -80,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Marks every row whose sender uid equals senderId and whose receiver uid equals receiverId
+     * as thanked by setting thankState to 1. The list is redrawn once, after all rows are
+     * checked, and only if at least one row matched.
+     *
+     * @return the number of rows that matched
+     */
+    private static int markThanked(LetterNoticeGiftAdapter adapter, String senderId, String receiverId) {
+        int matched = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).sender.uid.equals(senderId) && adapter.items.get(i).receiver.uid.equals(receiverId)) {
+                adapter.items.get(i).giftInfo.thankState = 1;
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
 }
